The order-thread proxy describes each of its two call forms, by process position and by task, in scattered pieces. The whole PL/SQL block is written out twice, and the choice between the forms is made once for the statement text and again, by an opposite null test, for the bindings. Anyone changing an argument must keep all of these in step by hand, and a slip only shows up at the database. Please rework it so each form is described in one place and chosen once. Statement texts, bound values, the constructor and the accessors must stay as they are.

The proxy runs an anonymous block that assigns a collection to a package variable and then calls OM_WF_API.ADD_ORDER_THREAD. The call exists in two forms. One ends with a process position, the other with a task ID and a task type. Everything before those trailing arguments is the same in both.

Today that knowledge is spread out. SQL_process_position and SQL_task each hold the complete block, so the assignment to om_ord_inst_pkg.v_create_nodes1, the procedure name and the first three placeholders are written twice. The only real differences are the number of placeholders at the end and one space before the closing end.

The choice is spread out as well. formSQL tests processPosition != null and returns one of the two constants. prepareStatement tests processPosition == null, with the branches the other way round, and binds either two values or one. The comment there has to explain that it is the same test as in formSQL, which tells me the agreement rests on discipline and not on structure.

The present code is correct, and I want to be plain about that: the two tests do agree for every input. The weakness is what happens on the next change. If someone adds an argument to the task form, they must touch one of two near-identical strings and then the matching branch of a separate method. If they miss one, Java compiles happily and the mismatch between placeholders and bindings surfaces only when the statement runs.

So I want one description per form, holding both the tail of the statement and the code that binds that tail. A private nested enum fits well: there are exactly two forms, they carry no state of their own, and each constant can have its own bind body. I call it ThreadTarget, with the constants POSITION and TASK.

The common start of the block becomes SQL_COMMON, which stops after the third placeholder of the call and its comma. Each constant passes its own ending to the enum constructor, which joins the two into a complete text. The procedure name then stands once in the SQL, and the part that varies sits a few lines above the binding that must match it.

I considered a smaller step, a private boolean method used by both formSQL and prepareStatement. That removes the duplicate test but leaves the two full strings and still keeps text and bindings apart, so the slip I worry about remains just as easy. I also considered two small classes holding the position or the task values. They would copy values the proxy has to keep in its own fields anyway, so passing the proxy to bind is simpler.

The selection happens in the constructor, through ThreadTarget.forPosition, and is stored in a final field. That is safe only if the position cannot change afterwards, so processPosition becomes final too; its null initialiser has no purpose, because the constructor always assigns it. If the base class asked for the SQL during its own construction, the new field would not be set yet, but then the present code would not see the position either, so that is most unlikely to be relied on.

The rule itself has to survive exactly. Any non-null position selects the position form, and that includes an empty string. It would be tempting to treat an empty position as absent while moving this, but that would send a different call for the same constructor arguments. I keep the comment that states the rule and move it next to the single test that now implements it.

Take a proxy built with position "start", task ID 42 and task type "review". At present formSQL returns the text whose call has four placeholders, and prepareStatement skips the task branch and binds "start" at index 5. With the new lines the constructor picks POSITION, formSQL returns SQL_COMMON followed by one placeholder and the close of the block, and bind sets "start" at index 5. The 42 and "review" are still held in their fields and still not bound.

Now take a null position with the same task values. At present formSQL falls to SQL_task, with five placeholders in the call, and prepareStatement binds 42 at index 5 and "review" at index 6. With the new lines forPosition returns TASK, whose ending adds two placeholders to the common three, and its bind sets the same two values at the same two indices.

I keep the texts identical down to the spacing. The position text has two spaces before its closing end and the task text has one, because of how the literals are joined today. Evening that out would be harmless to PL/SQL, but the statement text is probably what statement caches on the driver or database side key on, and there is nothing to gain from altering it. The odd spacing therefore carries over into the two endings.

Callers need no change. The handler builds the proxy through the constructor, hands it the create-nodes list and reads that list back for its cache work; none of those signatures move. The enum is private, so it is an internal matter of the proxy. The opening comment does need new wording, since it says that both methods test processPosition against null, and that stops being true.

A test should pin the pairing and not the structure. With a recording CallableStatement, it should build one proxy with a position, one with an empty position and one with null, compare the text from formSQL with the exact current strings, and check which setters are called at indices 5 and 6. The empty-position case matters most, since it is the one a later tidy-up would most easily break. It is also worth checking that a null task type in the task form still reaches setString at index 6 as null.

@@ -1,9 +1,9 @@
 /*
  * Wraps an anonymous PL/SQL block that first assigns the create-nodes collection to a package
  * variable and then calls OM_WF_API.ADD_ORDER_THREAD. The call gets order, view and process IDs
- * plus either a process position mnemonic or a task ID and task type. formSQL and prepareStatement
- * both decide which form to use by testing processPosition against null, so the statement text and
- * the bindings always match. The caller sets the create-nodes list before execute and reads it
+ * plus either a process position mnemonic or a task ID and task type. The constructor picks one of
+ * these two forms, and the chosen form supplies both the statement text and the bindings of its own
+ * arguments, so they always match. The caller sets the create-nodes list before execute and reads it
  * back afterwards; no output values are read.
  */
 package com.brivanex.oms.handler.addorderthread;
@@ -25,18 +25,11 @@
 {
 
     /**
-     * Position form: the call has four arguments after the collection is assigned.
-     */
-    private static String SQL_process_position =
-             " begin om_ord_inst_pkg.v_create_nodes1 := ?;  OM_WF_API.ADD_ORDER_THREAD(?, ?, ?, ?); " +
-         " end;";
-
-    /**
-     * Task form: the call has five arguments, the last two being the task ID and the task type.
-     */
-    private static String SQL_task =
-             " begin om_ord_inst_pkg.v_create_nodes1 := ?;  OM_WF_API.ADD_ORDER_THREAD(?, ?, ?, ?, ?); " +
-         "end;";
+     * Start of the block, the same in both forms: the collection is assigned and the call is opened
+     * with the order, view and process IDs. ThreadTarget adds the remaining arguments and the end.
+     */
+    private static final String SQL_COMMON =
+             " begin om_ord_inst_pkg.v_create_nodes1 := ?;  OM_WF_API.ADD_ORDER_THREAD(?, ?, ?, ";
 
     // parameter indexes
     private final static int _CREATE_ARRAY = 1;
@@ -54,9 +47,13 @@
     private final long orderID;
     private final long viewID;
     private final long processID;
-    private String processPosition = null;
+    private final String processPosition;
     private final long taskID;
     private final String taskType;
+    /**
+     * Chosen once in the constructor; decides the statement text and the bindings from index 5 on.
+     */
+    private final ThreadTarget target;
     /**
      * May be null until setCreateNodesList is called; prepareStatement swaps a null for an empty
      * list, which getCreateNodesList then returns.
@@ -74,6 +71,7 @@
         this.processPosition = processPosition;
         this.taskID = taskID;
         this.taskType = taskType;
+        this.target = ThreadTarget.forPosition(processPosition);
         this.createNodesList = null;
     }
 
@@ -81,11 +79,7 @@
     @Override
     protected String formSQL()
     {
-        // Any non-null position, even an empty string, selects the position form.
-        if(processPosition != null)
-          return SQL_process_position;
-         else
-          return SQL_task;
+        return target.sql;
     }
 
     @Override
@@ -101,15 +95,8 @@
        statement.setLong(_ORDER_ID, orderID);
        statement.setLong(_VIEW_ID, viewID);
        statement.setLong(_PROCESS_ID, processID);
-       // Uses the same null test as formSQL, so indices 5 and 6 are bound to match the statement
-       // that was chosen.
-       if (processPosition == null)
-        {
-          statement.setLong(_TASK_ID, taskID);
-          statement.setString(_TASK_TYPE, taskType);
-        }
-         else
-         statement.setString(_PROCESS_POSITION, processPosition);
+       // The target that supplied the statement text also binds the arguments it added there.
+       target.bind(statement, this);
 
     }
 
@@ -164,4 +151,57 @@
     {
         return createNodesList;
     }
+
+    /**
+     * The two forms of the call. Each constant holds its full statement text and binds exactly the
+     * arguments that it adds to the common start, so a change to one form is made in one place.
+     */
+    private enum ThreadTarget
+    {
+        /**
+         * Position form: one more argument, the process position mnemonic.
+         */
+        POSITION("?);  end;")
+        {
+            @Override
+            void bind(CallableStatement statement, AddOrderThreadProxy proxy)
+                throws SQLException
+            {
+                statement.setString(_PROCESS_POSITION, proxy.processPosition);
+            }
+        },
+
+        /**
+         * Task form: two more arguments, the task ID and the task type.
+         */
+        TASK("?, ?); end;")
+        {
+            @Override
+            void bind(CallableStatement statement, AddOrderThreadProxy proxy)
+                throws SQLException
+            {
+                statement.setLong(_TASK_ID, proxy.taskID);
+                statement.setString(_TASK_TYPE, proxy.taskType);
+            }
+        };
+
+        private final String sql;
+
+        ThreadTarget(String sqlEnd)
+        {
+            this.sql = SQL_COMMON + sqlEnd;
+        }
+
+        static ThreadTarget forPosition(String processPosition)
+        {
+            // Any non-null position, even an empty string, selects the position form.
+            return processPosition != null ? POSITION : TASK;
+        }
+
+        /**
+         * Binds the arguments that follow the process ID.
+         */
+        abstract void bind(CallableStatement statement, AddOrderThreadProxy proxy)
+            throws SQLException;
+    }
 }
